The account info consumer is hard to read and easy to break. The code that routes a call to a replacement implementation repeats long opaque identifiers, each written once for the check and again for the dispatch, so a slip in one copy would look up one replacement and run another. The handling of the response that belongs to the presenter is also mixed into the same method as that routing. Please restructure the class so that each identifier is stated once under a meaningful name and updating the view stands apart from redirect handling. Behaviour must stay exactly as it is.

The class does two jobs at once. It decides whether a replacement implementation should take over, and if none does, it applies a response to the presenter's view. The deciding part is a pair of calls each time: PatchProxy.isSupport asks whether a replacement exists, and PatchProxy.accessDispatch runs it. Both take the same arguments, the same redirect, the same static flag and the same 32-character identifier. Today that identifier is a literal in both calls, and the long 4611686018427387904L is repeated in every isSupport call as well.

The weakness is that nothing ties the two halves of a pair together. In create, if someone changes the identifier beginning a9ad in the check but not in the dispatch, the code still compiles. The check then answers for one method while the dispatch asks for another. No name says which identifier belongs to what either, and this matters most in call, where the second check uses AccountListPresenter.changeQuickRedirect and an identifier belonging to the presenter's handler, not to this class. I give every identifier one private constant, and keep the presenter's apart with a comment saying whose it is. The values stay character for character the same, since installed replacements probably depend on them.

The obvious next step would be a single helper that does both the check and the dispatch for create and newInstance, since they differ only in the identifier. I decide against it. The proxy receives its context as arguments here, but whether it also looks at the calling method would have to be checked in the library, and a shared helper would change the caller it sees. Leaving each check in the method where it already sits avoids that question. The two long conditional expressions do become a plain if with an early return, the shape call already uses, so all four pairs read alike.

The view work moves into a private static method named deliver, which takes the presenter and the response. I leave call responsible for both redirect checks, in their present order, and it hands over only when neither applies. A static method is enough because everything needed is passed in. It reads the view through the presenter at the moment of use, exactly as now, so no view reference is held earlier than before. The class comment says the presenter's handling is written inline, which stops being accurate, so that line has to name deliver instead.

Two inputs show that the outcome holds. With no replacement installed and a null response, the present lines call showProgress(false) and then fail the null test, so the view only sees its indicator hidden. The new lines pass the same null to deliver, which makes the same call and stops at the same test. With a response whose data is an AccInfo, both forms hide the indicator first and then hand the data to onAccountInfoLoaded.

The case with a replacement deserves the same care. If one is installed for this class, the first check dispatches and returns, so deliver is never reached. If one exists only for the presenter's handler, the first check declines, the second dispatches with the presenter as target and returns, and the view is again left alone. For create, an installed replacement still supplies the returned Action1, and otherwise a new AccInfoAction wraps the given presenter.

A test should pin down the order of the view calls: the indicator is hidden before the account info arrives, and it is hidden alone for a null response and for null data. If the proxy can be substituted in tests, it is also worth asserting that each dispatch receives the identifier its check was given, and that the second pair goes out with the presenter and its own redirect. Callers need no adjustment, because create keeps its signature and the new members are all private.

@@ -2,7 +2,7 @@
  * Success consumer that delivers loaded account information to AccountListPresenter's view. On
  * each emitted BizApiResponse it hides the progress indicator and, when the response and its data
  * are non-null, passes the data as AccInfo to onAccountInfoLoaded. The presenter's handling is
- * written inline here and reads its view field directly. For that reason, a redirect is checked
+ * kept here, in deliver, and reads its view field directly. For that reason, a redirect is checked
  * twice: once for this class and once under the presenter's own identifier, before any view call.
  */
 package com.meituan.epassport.modules.password.presenter;
@@ -15,6 +15,15 @@
 
 public final class AccInfoAction implements Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Identifiers under which a redirect looks up the replacement for a method. A check and the
+    // dispatch that follows it must always use the same one.
+    private static final String CREATE_ID = "a9ad42fbc4c1ed8f357f63a445283170";
+    private static final String CALL_ID = "0ebeac5a38970fb28cc70dd75fb3ca5e";
+    private static final String NEW_INSTANCE_ID = "531c2cb23e13c84a1db691cc379a6e80";
+    // Belongs to the response handler of AccountListPresenter, not to this class.
+    private static final String PRESENTER_HANDLER_ID = "45ae2bf0532ef813a7da8c6599525134";
+    // Passed with every isSupport check.
+    private static final long SUPPORT_FLAGS = 4611686018427387904L;
     private final AccountListPresenter presenter;
 
     public AccInfoAction(AccountListPresenter accountListPresenter) {
@@ -24,7 +33,10 @@
     public static Action1 create(AccountListPresenter accountListPresenter) {
         Object[] args = {accountListPresenter};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        return PatchProxy.isSupport(args, null, redirect, true, "a9ad42fbc4c1ed8f357f63a445283170", 4611686018427387904L) ? (Action1) PatchProxy.accessDispatch(args, null, redirect, true, "a9ad42fbc4c1ed8f357f63a445283170") : new AccInfoAction(accountListPresenter);
+        if (PatchProxy.isSupport(args, null, redirect, true, CREATE_ID, SUPPORT_FLAGS)) {
+            return (Action1) PatchProxy.accessDispatch(args, null, redirect, true, CREATE_ID);
+        }
+        return new AccInfoAction(accountListPresenter);
     }
 
     @Override // rx.functions.Action1
@@ -32,8 +44,8 @@
         Object[] args = {value};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // First check: a redirect for this class replaces the whole call.
-        if (PatchProxy.isSupport(args, this, redirect, false, "0ebeac5a38970fb28cc70dd75fb3ca5e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "0ebeac5a38970fb28cc70dd75fb3ca5e");
+        if (PatchProxy.isSupport(args, this, redirect, false, CALL_ID, SUPPORT_FLAGS)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, CALL_ID);
             return;
         }
         AccountListPresenter target = this.presenter;
@@ -43,10 +55,16 @@
         // target, so a redirect installed for the presenter's response handler also takes effect
         // here.
         ChangeQuickRedirect targetRedirect = AccountListPresenter.changeQuickRedirect;
-        if (PatchProxy.isSupport(targetArgs, target, targetRedirect, false, "45ae2bf0532ef813a7da8c6599525134", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(targetArgs, target, targetRedirect, false, "45ae2bf0532ef813a7da8c6599525134");
+        if (PatchProxy.isSupport(targetArgs, target, targetRedirect, false, PRESENTER_HANDLER_ID, SUPPORT_FLAGS)) {
+            PatchProxy.accessDispatch(targetArgs, target, targetRedirect, false, PRESENTER_HANDLER_ID);
             return;
         }
+        deliver(target, bizApiResponse);
+    }
+
+    // The presenter's own handling of a response. Both redirect checks belong to call and must
+    // have passed before this runs.
+    private static void deliver(AccountListPresenter target, BizApiResponse bizApiResponse) {
         // The indicator is hidden first, so it goes away even when nothing is loaded.
         target.view.showProgress(false);
         if (bizApiResponse != null && bizApiResponse.getData() != null) {
@@ -59,6 +77,9 @@
     private static Action1 newInstance(AccountListPresenter accountListPresenter) {
         Object[] args = {accountListPresenter};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        return PatchProxy.isSupport(args, null, redirect, true, "531c2cb23e13c84a1db691cc379a6e80", 4611686018427387904L) ? (Action1) PatchProxy.accessDispatch(args, null, redirect, true, "531c2cb23e13c84a1db691cc379a6e80") : new AccInfoAction(accountListPresenter);
+        if (PatchProxy.isSupport(args, null, redirect, true, NEW_INSTANCE_ID, SUPPORT_FLAGS)) {
+            return (Action1) PatchProxy.accessDispatch(args, null, redirect, true, NEW_INSTANCE_ID);
+        }
+        return new AccInfoAction(accountListPresenter);
     }
 }
